Status bar placeholder views get the wrong height in some windows. The height always comes from one fixed system dimension, whether or not a status bar covers the page. In the lower half of a split screen this leaves an empty strip above the title bar, and where the real bar is taller than that dimension, the title slides under it. Placeholders should match the space the status bar really takes in the activity's window, and keep matching it while the page is open. Existing callers should not need changing.

The placeholder height is settled once, in setStatusViewHeight. It looks up the platform dimension called status_bar_height, reads it in pixels, writes it into the view's layout params and is done. Both initStatusHeightWithLinearLayout and initStatusHeightWithRelativeLayout end there, so every page that uses either of them gets the same number regardless of the window it runs in.

That dimension describes the device, not the window. It says how tall a status bar is supposed to be, and nothing about whether one lies over this activity right now. When the activity sits in the lower half of a split screen, no status bar touches it, yet the placeholder still reserves the full height. The reverse can happen too: if the area the system reserves at the top is taller than the dimension, the placeholder is too short and the title bar ends up partly underneath.

The platform already tells a window how much of its top edge is covered, through the window insets it dispatches to the view tree. The top system window inset is exactly the quantity the placeholder is meant to represent, so I want to take the height from there. Insets are also dispatched again when the covered area changes, which gives me the updates while the page stays open without any extra polling or configuration hooks.

The catch is timing. Pages probably call the init methods from onCreate, before the window is attached, when no insets have arrived. I therefore keep the dimension as a first estimate in getDefaultStatusBarHeight and correct it as soon as the real value comes in. In the ordinary full-screen case the two usually agree, so the correction is a no-op and the first layout is already right. The field statusBarInset starts at -1 to distinguish nothing reported yet from a genuine report of zero, which is a perfectly valid height.

The obvious place to listen would be the placeholder itself. I do not want that, because insets travel down from the root and a parent or an earlier sibling can consume them on the way, in which case the placeholder hears nothing or hears zero. The decor view is the top of the tree and sees the untouched values. Its listener replaces the view's own handling, though, so the listener has to pass the insets on to view.onApplyWindowInsets and return that result; otherwise the decor view would lose its own work on the system bars and the content below could receive different insets than today.

I install the listener on the first placeholder request rather than in onCreate. Asking for the decor view early can lock window features on older platform versions, which might trip a subclass that still wants to request one after the base onCreate. By the time a page passes a placeholder in, its content most likely exists already, so the decor view does as well. Pages that never ask for a placeholder get no listener at all. Calling requestApplyInsets afterwards covers the case where the window is already attached and would otherwise not dispatch again soon.

The activity also has to remember which views to update. A page might have more than one placeholder, or hand in one that belongs to a fragment whose view is later thrown away. Holding those strongly would keep dead view trees alive for as long as the activity lives, so I use a set backed by a WeakHashMap. Views compare by identity unless they say otherwise, so registering the same view twice keeps a single entry.

Take a screen where the dimension resolves to 48 pixels and the activity is in the lower split-screen half, with a top inset of 0. Under the present lines the placeholder is set to 48 and stays there, an empty strip of 48 pixels. Under the new lines it starts at 48, the first inset report stores 0 in statusBarInset, and the placeholder drops to 0. If the window is later enlarged without the activity being recreated and the inset becomes 48, it grows back to 48.

Now take a device where the dimension is 48 but the system reports 88 at the top. Today the placeholder is 48 and the title bar starts 40 pixels too high. With the new lines the estimate is still 48 and the report then raises it to 88. A placeholder registered after that report gets 88 straight away, because statusBarInset is no longer negative, and it does not need a second listener. Two placeholders registered before the first report simply install the same kind of listener twice, and the second replaces the first, which is harmless.

Changing a height means a new layout pass, so applyStatusViewHeight returns early when the params already hold the wanted value, and updateStatusBarInset ignores a report that repeats the last one. Insets can be dispatched for reasons unrelated to the top edge, such as the keyboard opening, and those should not cause work here. A page whose status bar is hidden will now see its placeholder collapse to zero, which is a visible difference but follows from the same rule: nothing covers the window, so nothing is reserved.

The callers stay as they are. ShoppingCartActivity and ServiceOrderActivity pass their viewStatus to the LinearLayout variant and AuthCodeLoginActivity passes its own to the RelativeLayout variant; both signatures are untouched. What still has to be checked is whether any page or library sets its own insets listener on the decor view, since only one can be active at a time. The inset calls need API level 20, which the app's minimum probably already exceeds. The comments on the two init methods speak of the status bar height only, so they should say that the view follows the window, and the class comment should mention the placeholders.

A test should drive the decor view with made-up insets: register a placeholder, check that it has the dimension's height, dispatch a top inset of 0 and expect 0, then 88 and expect 88. It should also register a second placeholder after the report and expect 88 at once, and confirm that the listener returns what the decor view itself would return. On a device, moving a page into the lower split-screen half and back is the case worth trying by hand.

@@ -9,17 +9,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Base of every activity: context, toast, loading dialog and the translucent status bar.
+ * Base of every activity: context, toast, loading dialog, the translucent status bar
+ * and the placeholder views that keep its space free.
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
     protected Activity context;
     private ProgressDialog loadingDialog;
+    // Placeholders to keep in step with the status bar; weak, so discarded views can be collected.
+    private final Set<View> statusViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // Top inset last reported for this window, -1 until the first report.
+    private int statusBarInset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +81,16 @@
     }
 
     /**
-     * Sizes the status bar placeholder view (in a LinearLayout) to the status bar height.
+     * Sizes the status bar placeholder view (in a LinearLayout) to the space the status bar
+     * takes in this window, and keeps it that size when the space changes.
      */
     public void initStatusHeightWithLinearLayout(View statusView) {
         setStatusViewHeight(statusView);
     }
 
     /**
-     * Sizes the status bar placeholder view (in a RelativeLayout) to the status bar height.
+     * Sizes the status bar placeholder view (in a RelativeLayout) to the space the status bar
+     * takes in this window, and keeps it that size when the space changes.
      */
     public void initStatusHeightWithRelativeLayout(View statusView) {
         setStatusViewHeight(statusView);
@@ -97,12 +109,53 @@
     }
 
     private void setStatusViewHeight(View statusView) {
-        int height = 0;
+        boolean insetKnown = statusBarInset >= 0;
+        applyStatusViewHeight(statusView, insetKnown ? statusBarInset : getDefaultStatusBarHeight());
+        statusViews.add(statusView);
+        if (!insetKnown) {
+            followStatusBarInset();
+        }
+    }
+
+    /**
+     * Listens on the decor view, where no other view can have consumed the insets yet.
+     */
+    private void followStatusBarInset() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                updateStatusBarInset(insets.getSystemWindowInsetTop());
+                // The listener replaces the view's own handling, so pass the insets on.
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+        decorView.requestApplyInsets();
+    }
+
+    private void updateStatusBarInset(int inset) {
+        if (inset == statusBarInset) {
+            return;
+        }
+        statusBarInset = inset;
+        for (View statusView : statusViews) {
+            applyStatusViewHeight(statusView, inset);
+        }
+    }
+
+    /**
+     * Height the system declares for a status bar, the estimate until the insets arrive.
+     */
+    private int getDefaultStatusBarHeight() {
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) {
-            height = getResources().getDimensionPixelSize(resId);
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private void applyStatusViewHeight(View statusView, int height) {
+        ViewGroup.LayoutParams params = statusView.getLayoutParams();
+        if (params.height == height) {
+            return;
         }
-        ViewGroup.LayoutParams params = statusView.getLayoutParams();
         params.height = height;
         statusView.setLayoutParams(params);
     }
